The base chart keeps a clip width and a start duration, but nothing ever moves the clip. It is reset to the full width on every size change, so charts appear all at once and every subclass that wants an entrance effect has to build its own. Charts should be able to ask for a left-to-right reveal that runs for the start duration. The reveal should work when asked for before layout, follow size changes partway through, stop cleanly when the view is detached, and mark the chart as animated once the chart is fully shown.

Right now `clipWidth` is private and only ever written in `onSizeChanged`, where it is set to `w`. `clipCanvas` then clips to `0, 0, clipWidth, height` once both sizes are positive. The clip rectangle therefore always covers the whole view, so the clipping does no visible work. The class also offers `getStartDuration()`, which returns 2500 and which one subclass overrides, and an `animated` flag documented as "set by a subclass once its start animation has run". The pieces for an entrance animation are all here, but nothing connects them. The base class never animates anything, so each chart has to drive its own timing.

I want the base class to own a reveal. A subclass calls one method, and the clip grows from the left edge to the full width over `getStartDuration()`. `onDraw` already calls `clipCanvas` before subclasses draw, and subclasses call `super.onDraw` first, so growing `clipWidth` and invalidating on each frame is enough to reveal whatever they paint. Subclasses need no drawing changes.

I use a `ValueAnimator` from 0 to 1 and treat its value as a fraction of the current `width`, not animating straight from 0 to `width`. That matters when the size changes mid-reveal. With a fraction, `onSizeChanged` can set `clipWidth` to the new width times the current value, and later frames keep scaling against the new width. An animator that targets pixels would need to be rebuilt on every resize. For example, with a width of 1000 and an animated value of 0.5, `clipWidth` is 500. If the view becomes 800 wide at that moment, it becomes 400 instead of staying at 500 or jumping to 800. Under the present code, both cases give the full width, 1000 and then 800, at every moment.

Calling the reveal before layout is the awkward case. Until the first `onSizeChanged` both sizes are 0, and `clipCanvas` deliberately skips clipping then. An animator started at that point would run against a width of 0 and could finish before the view is ever shown. So when width or height is not positive, the request is only recorded as pending. `onSizeChanged` checks that flag first and starts the real reveal once the sizes exist. If the first size change still has a zero height, the reveal stays pending. When no reveal is pending or running, `onSizeChanged` keeps today's behaviour and sets `clipWidth = w`, so charts that never ask for a reveal draw exactly as before.

Restarting needs care. Cancelling a running `ValueAnimator` fires `onAnimationEnd` synchronously. My end listener sets the clip to the full width, clears the field and sets `animated = true`. If a second reveal request cancelled the first one directly, that listener would mark the chart as animated and show it whole just before the new reveal begins. To avoid this, `startReveal` clears the field before cancelling the previous animator. The listeners then ignore any animator that is no longer the current one. The update listener gets the same guard, so a stale frame cannot write `clipWidth`.

A separate cancel method stops a pending or running reveal and shows the chart whole. If an animator is running, cancelling it runs the end listener, which fills the width, sets `animated` and invalidates. Otherwise the method sets `clipWidth` to `width` and invalidates directly. I call it from `onDetachedFromWindow`, so an animator does not keep invalidating a view that has left the window, and the view is complete if it is attached again. Treating a cancelled reveal as finished for `animated` seems right: the flag means the entrance is over and the content is fully on screen.

Setting `animated` from the base class is a change to its documented contract, so I update that comment. A subclass can still set the flag itself, and the base only ever sets it to true when a reveal ends. Subclasses that already manage it are probably unaffected, but that still has to be checked.

Other options were to let subclasses write `clipWidth` themselves or to make it protected. Either way, every chart would still write its own timing, size tracking and cleanup, which is the duplication this is meant to remove. I also leave `invalidateIf` alone. It serves the subclass's own per-frame animation flag and has nothing to do with the reveal. One subclass overrides `clipCanvas` entirely, so a reveal would not affect it unless it calls the base version. That is its choice, and nothing here forces it.

The change needs three new imports from `android.animation`: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. The reveal uses the animator's default interpolator and the existing `getStartDuration()`. An override such as one returning `super.getStartDuration()` therefore still gets 2500 ms. I also update the class header and the `clipCanvas` comment, because the clip width is no longer always the full width.

A test should pin down several things. With no reveal requested, `clipWidth` equals the width after every size change. A reveal requested before layout clips to 0 right after the first size change with positive sizes, and then reaches the full width. A resize mid-reveal scales the clip by the current fraction. Restarting a running reveal does not set `animated` early. Detaching mid-reveal leaves the clip at the full width with `animated` true.

@@ -1,10 +1,15 @@
 /*
  * Base for chart views. Each size change records the width and height and resets the clip width to
- * the full width. onDraw then clips the canvas before subclasses, which call super.onDraw first,
- * draw their content. Subclasses share the animated flag, the size fields and itemWidth.
+ * the full width, unless a reveal is pending or running. A reveal grows the clip width from the
+ * left edge to the full width over getStartDuration(). onDraw then clips the canvas before
+ * subclasses, which call super.onDraw first, draw their content. Subclasses share the animated
+ * flag, the size fields and itemWidth.
  */
 package com.jaldafen.weather.forecast.live.radar.view.chart;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -17,7 +22,7 @@
 abstract class BaseChart extends View {
 
   /**
-   * Set by a subclass once its start animation has run.
+   * Set by a subclass once its start animation has run, or by this class when a reveal ends.
    */
   boolean animated;
   int width;
@@ -25,6 +30,8 @@
   int itemWidth;
 
   private float clipWidth;
+  private ValueAnimator revealAnimator;
+  private boolean revealPending;
 
   public BaseChart(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -58,7 +65,7 @@
     return dm != null ? dm.widthPixels : 0;
   }
 
-  // Limits drawing to the area from the left edge up to clipWidth
+  // Limits drawing to the area from the left edge up to clipWidth, which grows during a reveal
   protected void clipCanvas(Canvas canvas) {
     // Both sizes stay 0 until the first onSizeChanged, so nothing is clipped before layout.
     if (width > 0 && height > 0) {
@@ -71,6 +78,63 @@
    */
   void invalidateIf(boolean animation) {
     if (animation) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Reveals the chart from the left edge over getStartDuration(). Before the first layout the
+   * reveal waits for onSizeChanged. Marks the chart as animated once the reveal ends.
+   */
+  void startReveal() {
+    ValueAnimator previous = revealAnimator;
+    revealAnimator = null;
+    if (previous != null) {
+      previous.cancel();
+    }
+    clipWidth = 0;
+    if (width <= 0 || height <= 0) {
+      revealPending = true;
+      return;
+    }
+    revealPending = false;
+    revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+    revealAnimator.setDuration(getStartDuration());
+    revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        if (animation != revealAnimator) {
+          return;
+        }
+        clipWidth = width * (float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    revealAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (animation != revealAnimator) {
+          return;
+        }
+        revealAnimator = null;
+        clipWidth = width;
+        animated = true;
+        invalidate();
+      }
+    });
+    revealAnimator.start();
+    invalidate();
+  }
+
+  /**
+   * Stops a pending or running reveal and shows the whole chart at once.
+   */
+  void cancelReveal() {
+    revealPending = false;
+    if (revealAnimator != null) {
+      revealAnimator.cancel();
+    } else {
+      clipWidth = width;
       invalidate();
     }
   }
@@ -91,6 +155,18 @@
 
     this.width = w;
     this.height = h;
-    this.clipWidth = w;
+    if (revealPending) {
+      startReveal();
+    } else if (revealAnimator != null) {
+      this.clipWidth = w * (float) revealAnimator.getAnimatedValue();
+    } else {
+      this.clipWidth = w;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelReveal();
+    super.onDetachedFromWindow();
   }
 }
